On the evaluation screen, both the question-type section and the knowledge-point section always show their full grid of buttons. Someone who only wants one of them has no way to put the other aside, and the headings do nothing when tapped. Let the user fold a section by tapping its heading and open it again with another tap. A folded section shows only its heading, which should end in an ellipsis so it is clear something is tucked away. The two sections fold independently, start open as today, and keep their state when the screen is recreated, for example on rotation.

Each section sets its heading once in onViewCreated, with a single getString assignment to sectionName, and then gives recyclerView its layout manager. Nothing listens for taps on the heading and nothing ever changes the visibility of the grid there, so both grids are on screen for as long as the view lives. The comment by the question-type layout manager says that showQuestionTypes later replaces the starting row count of 2, so the height of a section probably follows how much data arrives. A long list of one kind would then take space from the other, and the user has no control over that.

The heading is the natural thing to tap. It already exists in both sections, it names what would be folded, and it stays visible when the grid is gone. A separate button would need a change to the section layout, which both classes inflate, plus an icon, for no more function. I also don't want to cap the number of rows instead: that would alter what everyone sees by default and force extra sideways scrolling, whereas folding leaves the opening state alone.

The state is one boolean per section, folded, starting at false. I keep it in the fragment and not in the view, because the adapter is also created in onCreate and so belongs to the fragment's lifetime. If only the view is rebuilt, the field still holds the user's choice and onViewCreated can apply it again. Reading it back from the visibility of recyclerView would lose it exactly when the view is destroyed.

For a recreated fragment the field is not enough, so onSaveInstanceState writes it and onCreate reads it back. On a first start the bundle is null and the elvis operator gives false, which is today's open section. A bundle without the key also gives false, since that is what getBoolean returns by default. The two sections are separate fragments with separate bundles, so one shared key, STATE_FOLDED, cannot mix them up. MainFragment puts in a new EvaluationFragment with replace, and sections made fresh that way start open, which seems right to me.

One small function per section, showFolded, turns the boolean into what is on screen: it sets the heading text and the visibility of the grid together. onViewCreated calls it once to show the current state, and the click listener flips the boolean and calls it again. With a single place that writes both, the heading cannot claim one state while the grid is in the other. It takes over the old assignment to sectionName.text, so the title has only one source.

Take a title resource that reads "Question types". Under the present lines the heading is "Question types", a tap on it does nothing, and the grid stays where it is. Under the new lines it is still "Question types" with the grid visible at first. After one tap folded is true, the heading reads "Question types …" and recyclerView is GONE. After a second tap both are back to how they began. If the activity is rotated between the two taps, the new fragment reads true from its bundle and comes up folded, without flashing the grid first.

I choose GONE over INVISIBLE because the point is to give the space back. Whether the area really closes up depends on the section layout and its container letting their height follow their content. That is probably so, but it should be checked on a device. The ellipsis is written as an escape in the Kotlin string, which avoids a new string resource for one typographic mark.

Results can arrive while a section is folded. Hiding the view removes neither the adapter nor the layout manager, so onViewCreated still assigns both in every case and presenter results still have somewhere to go. Opening the section later shows whatever was delivered in the meantime. I don't skip or delay loading for a folded section, because that would tie the presenter to a display choice and make opening it wait for data.

I could pull the shared behaviour into a common parent class for the two sections. It would save some repetition, but it would change the hierarchy of two fragments that other code already refers to by class, as the Dagger component does with QuestionTypeSectionFragment. The two classes deliberately mirror each other, so a few matching lines in each fit better. Only the title resource differs between the two showFolded functions.

A test should click the heading of one section and check that its grid is GONE and its heading ends in the ellipsis, while the other section is untouched. A second click should restore the plain title and the visible grid. Another case should fold a section, recreate the activity and expect it still folded, and a last one should deliver a list while folded and find the items there on opening. Existing tests that read the headings of a fresh screen should still see the same texts.

@@ -25,6 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.fragment_evaluation_section.*
 
+// Saved-state key for whether a section is folded down to its heading. Each section saves into
+// its own bundle, so both can use the same key.
+private const val STATE_FOLDED = "section_folded"
+
 class EvaluationFragment : Fragment() {
     // The inflated layout must contain content_linearLayout, because the child sections are added
     // to that container in onViewCreated.
@@ -68,9 +72,27 @@
             }
         }
 
+        // True while only the heading is shown. Kept in the fragment rather than read from the
+        // view, so the user's choice survives when the view is recreated.
+        private var folded = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             questionTypeAdapter = QuestionTypeAdapter()
+            folded = savedInstanceState?.getBoolean(STATE_FOLDED) ?: false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_FOLDED, folded)
+        }
+
+        // Applies the folded state: the grid gives up its space, and the heading ends in an
+        // ellipsis to show that something is hidden.
+        private fun showFolded() {
+            val title = getString(R.string.evaluation_section_question_type)
+            sectionName.text = if (folded) "$title \u2026" else title
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
         override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -82,7 +104,13 @@
             // Attaching here comes before loadQuestionTypes in onActivityCreated, which runs after
             // onViewCreated, so the presenter already holds this view when it delivers results.
             questionListPresenter.attachView(this)
-            sectionName.text = getString(R.string.evaluation_section_question_type)
+            // Tapping the heading folds or opens the section. The grid stays set up while hidden,
+            // so results that arrive meanwhile are there when it is opened.
+            sectionName.setOnClickListener {
+                folded = !folded
+                showFolded()
+            }
+            showFolded()
             // With HORIZONTAL orientation the span count is the number of rows; 2 is only the
             // starting value until showQuestionTypes replaces it.
             recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
@@ -149,9 +177,25 @@
             }
         }
 
+        // True while only the heading is shown; independent of the question-type section.
+        private var folded = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             knowledgeAdapter = KnowledgeAdapter()
+            folded = savedInstanceState?.getBoolean(STATE_FOLDED) ?: false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_FOLDED, folded)
+        }
+
+        // Applies the folded state to the heading and the grid together.
+        private fun showFolded() {
+            val title = getString(R.string.evaluation_section_knowledge)
+            sectionName.text = if (folded) "$title \u2026" else title
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
         override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -163,7 +207,12 @@
             // Must run before loadKnowledgePoints in onActivityCreated, so the loaded list has a
             // view to land in.
             questionListPresenter.attachView(this)
-            sectionName.text = getString(R.string.evaluation_section_knowledge)
+            // Tapping the heading folds or opens the section.
+            sectionName.setOnClickListener {
+                folded = !folded
+                showFolded()
+            }
+            showFolded()
             recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
             recyclerView.adapter = knowledgeAdapter
             // Positions come from the adapter, so a null item, such as after the data has been
